A frame's geometry is fixed once it is constructed. The fill area used by the FILL_FRAME mode is worked out only in the constructor, so if the frame is moved or resized later, the fill colour stays at the old rectangle while the background and border follow the new one. A frame also has no way to take a different border image, which matters because the border decides both the interior and the outer size. Frames need to be movable, resizable and re-skinnable after construction. The fill area must stay consistent each time, and margins set with setFillMargin must survive these changes.

The frame works out its interior in two places. The constructor optionally grows pos and size outward by the border when interior is false. It then fills m_fillArea with the rectangle inside the border, using corner frame 0 for the left and top insets, frame 2 for the right inset and frame 6 for the bottom inset. Draw repeats that inset arithmetic on every call to build area, starting from the current pos and size plus the draw offsets. The two results agree only while pos and size keep their constructor values.

That is the gap. The background modes and the border are drawn from area, which Draw recomputes from live values each time. The FILL_FRAME case instead draws m_fillArea plus the offsets, and m_fillArea is a snapshot. Take 4 px corners and a constructor call with pos (10,20), size 100x50 and interior false. The frame becomes pos (6,16) and size 108x58, and m_fillArea is (10,20,100,50). If the width later changes to 208, Draw's area becomes 200 wide at x 10. FILL_FRAME still paints only the old 100 px. setFillMargin has the same problem in another form: it writes the margins straight into m_fillArea and then forgets them, so nothing can reapply them to a new size.

The fix needs one place that knows how to derive the fill area from the current geometry. I am adding a protected updateFillArea. It remembers whether margins were requested, with m_useFillMargin, m_fillMarginX and m_fillMarginY. When margins are set it uses them; otherwise it uses the border insets. setFillMargin now stores its arguments and calls it. The result is the same as before: pos.x + x, pos.y + y, size.x - 2x, size.y - 2y. The 50-wide example in its comment still gives dx 44. The difference is that the margins are now still known when the frame changes size.

The border insets are read in several places, always with a null check around them. Four small accessors, getBorderLeft, getBorderRight, getBorderTop and getBorderBottom, return the same frame sizes as before, or 0 when there is no border. With them the constructor's growth step, the fill-area default and Draw's area computation all read from one source and cannot drift apart. The constructor condition "!interior && m_imgBorder != null" becomes just "!interior". With a null border every accessor returns 0, so the growth is a no-op, which is what the old condition achieved. I am making the accessors protected because subclasses that draw inside the border probably want the same numbers.

Growing outward by the border and shrinking back are both needed, so expandByBorder and shrinkByBorder become private helpers. expandByBorder carries exactly the four statements the constructor had. shrinkByBorder is the inverse and is only used when swapping borders.

For moving and resizing I am adding setFrameBounds(x, y, width, height, interior). The interior flag means exactly what it means in the constructor. When it is false, the rectangle passed in is the interior and the frame grows outward by the border; when it is true, the rectangle is taken as the outer one. I considered having Draw rebuild m_fillArea on every call. That would silently overwrite anything a subclass had put into the protected m_fillArea, and it would cost arithmetic every frame for something that changes rarely. An explicit method keeps m_fillArea's meaning intact. Subclasses that set pos or size directly can call updateFillArea themselves.

With the earlier numbers, setFrameBounds(10, 20, 200, 50, false) gives pos (6,16), size 208x58 and fill area (10,20,200,50). If setFillMargin(3, 3) had been called before, the fill area on 108x58 was (9,19,102,52). After the same setFrameBounds call it becomes (9,19,202,52), so the margins carry over.

Swapping the border raises a question: which rectangle should stay put? Both answers are reasonable, so setBorder takes a keepInterior flag. With keepInterior, the frame first shrinks by the old border to recover its interior. It then takes the new border and grows by it, so the content area does not move. Without it, only m_imgBorder changes and the interior changes inside an unchanged outer rectangle. Either way updateFillArea runs afterwards.

Going from the 4 px border to an 8 px one on pos (6,16), size 108x58: with keepInterior the frame passes through (10,20,100,50) and ends at pos (2,12), size 116x66, and the fill area stays (10,20,100,50). Without keepInterior, pos and size stay, and the fill area becomes (14,24,92,42). Passing null removes the border in either mode, because the accessors return 0.

I am also adding clearFillMargin, because once margins are remembered there has to be a way back to the border-inset default. Otherwise a single setFillMargin call would pin the fill area to margins through every later border change.

Some things stay as they are on purpose. The FILL_FRAME case in Draw still reads m_fillArea plus the offsets. The comment saying that mode is left unclipped because setFillMargin can push past the interior is still true. The edge-tile clipping and the saved-clip handling do not depend on the fill area, and this feature does not touch them. Margins larger than half the size still give a negative width, exactly as setFillMargin always did. Clamping that would change results callers get today.

Two comments need updating. The constructor comment about the default fill area still holds, but it now sits above a call rather than inline arithmetic. The setFillMargin comment gains a sentence saying the margins persist across moves, resizes and border swaps. I am adding a line to the class comment so the post-construction geometry methods are discoverable. Existing callers see no change: the constructor arguments, setFillMargin's results and Draw's output are all the same for a frame that is never moved.

A test should construct a frame with a border whose corners differ in width and height, so the left, right, top and bottom insets cannot be confused. It should check m_fillArea against the old inline formula, and do the same for interior true and false. It should then call setFrameBounds with and without margins and assert the margin-preserving values above. Finally it should swap borders both ways and check that keepInterior leaves the inset rectangle fixed, while the other mode leaves pos and size fixed. Running setBorder twice with keepInterior, back to the original border, should restore the original pos and size exactly.

@@ -8,6 +8,8 @@
 /**
  * Frame with an optional border image and a background. Border frames are placed as a 3x3 grid:
  * 0/2/6/8 are corners, 1/7 are top and bottom edges, and 3/5 are left and right edges.
+ * The frame can be moved, resized or given another border after construction; the fill area
+ * follows each change.
  */
 public class DashWidget_Frame extends DashWidget {
     public static final byte DW_FRAME_BG_ONLY = 1;
@@ -23,6 +25,9 @@
     protected long m_fillColor;
     protected int m_fillMode;
     protected float m_fillOpacity;
+    protected int m_fillMarginX;
+    protected int m_fillMarginY;
+    protected boolean m_useFillMargin;
 
     public DashWidget_Frame(int _id, Vector2D _pos, Vector2D _size, boolean interior, DashImage border, DashImage background, long bgAlign, int colorFill) {
         super(_id, _pos, _size);
@@ -36,25 +41,30 @@
         this.m_fillMode = 0;
         // When not interior, pos/size grow outward by the border so that the given rectangle stays
         // the interior. For example, 4 px corners on a width of 100 give pos.x-4 and width 108.
-        if (!interior && this.m_imgBorder != null) {
-            this.pos.x -= this.m_imgBorder.getWidth(0);
-            this.size.x += this.m_imgBorder.getWidth(0) + this.m_imgBorder.getWidth(2);
-            this.pos.y -= this.m_imgBorder.getHeight(0);
-            this.size.y += this.m_imgBorder.getHeight(0) + this.m_imgBorder.getHeight(6);
+        if (!interior) {
+            expandByBorder();
         }
         this.m_fillOpacity = 1.0f;
+        this.m_useFillMargin = false;
         // The fill area defaults to the interior inside the border. It is stored without draw
         // offsets, which are added in Draw.
-        this.m_fillArea.x = this.pos.x;
-        this.m_fillArea.y = this.pos.y;
-        this.m_fillArea.dx = this.size.x;
-        this.m_fillArea.dy = this.size.y;
-        if (this.m_imgBorder != null) {
-            this.m_fillArea.x += this.m_imgBorder.getWidth(0);
-            this.m_fillArea.dx -= this.m_imgBorder.getWidth(0) + this.m_imgBorder.getWidth(2);
-            this.m_fillArea.y += this.m_imgBorder.getHeight(0);
-            this.m_fillArea.dy -= this.m_imgBorder.getHeight(0) + this.m_imgBorder.getHeight(6);
-        }
+        updateFillArea();
+    }
+
+    /**
+     * Moves and resizes the frame after construction. interior has the same meaning as in the
+     * constructor: when false, the rectangle is the interior and the frame grows outward by the
+     * border. The fill area follows, keeping any margins from setFillMargin.
+     */
+    public void setFrameBounds(int x, int y, int width, int height, boolean interior) {
+        this.pos.x = x;
+        this.pos.y = y;
+        this.size.x = width;
+        this.size.y = height;
+        if (!interior) {
+            expandByBorder();
+        }
+        updateFillArea();
     }
 
     public void setFillMode(int mode) {
@@ -63,17 +73,42 @@
 
     /**
      * Replaces the border inset with equal margins from the outer rectangle. For example, x=3 on
-     * width 50 gives dx 44.
+     * width 50 gives dx 44. The margins are kept when the frame is later moved, resized or given
+     * another border.
      */
     public void setFillMargin(int x, int y) {
-        this.m_fillArea.x = this.pos.x + x;
-        this.m_fillArea.y = this.pos.y + y;
-        this.m_fillArea.dx = this.size.x - (x * 2);
-        this.m_fillArea.dy = this.size.y - (y * 2);
+        this.m_fillMarginX = x;
+        this.m_fillMarginY = y;
+        this.m_useFillMargin = true;
+        updateFillArea();
+    }
+
+    /**
+     * Drops the margins from setFillMargin so the fill area is the interior inside the border again.
+     */
+    public void clearFillMargin() {
+        this.m_useFillMargin = false;
+        updateFillArea();
     }
 
     public void setFillOpacity(float opacity) {
         this.m_fillOpacity = opacity;
+    }
+
+    /**
+     * Replaces the border image. With keepInterior the interior stays where it is and the outer
+     * rectangle grows or shrinks by the difference between the two borders; otherwise the outer
+     * rectangle stays and the interior changes instead. A null border removes it.
+     */
+    public void setBorder(DashImage border, boolean keepInterior) {
+        if (keepInterior) {
+            shrinkByBorder();
+            this.m_imgBorder = border;
+            expandByBorder();
+        } else {
+            this.m_imgBorder = border;
+        }
+        updateFillArea();
     }
 
     public void Draw(Graphics g, int xOffset, int yOffset) {
@@ -82,16 +117,12 @@
         int vLen;
         int ty;
         if (this.visible) {
-            this.area.x = this.pos.x + xOffset;
-            this.area.y = this.pos.y + yOffset;
-            this.area.dx = this.size.x;
-            this.area.dy = this.size.y;
-            if (this.m_imgBorder != null) {
-                this.area.x += this.m_imgBorder.getWidth(0);
-                this.area.dx -= this.m_imgBorder.getWidth(0) + this.m_imgBorder.getWidth(2);
-                this.area.y += this.m_imgBorder.getHeight(0);
-                this.area.dy -= this.m_imgBorder.getHeight(0) + this.m_imgBorder.getHeight(6);
-            }
+            // The interior is derived from the current pos/size on every draw, with the same
+            // border insets as the fill area.
+            this.area.x = this.pos.x + xOffset + getBorderLeft();
+            this.area.y = this.pos.y + yOffset + getBorderTop();
+            this.area.dx = this.size.x - (getBorderLeft() + getBorderRight());
+            this.area.dy = this.size.y - (getBorderTop() + getBorderBottom());
             // The caller's clip is saved so it can be restored after the background and border.
             this.saveClip.x = g.getClipX();
             this.saveClip.y = g.getClipY();
@@ -191,4 +222,53 @@
             }
         }
     }
+
+    /**
+     * Recomputes the fill area from the current pos/size, using the margins from setFillMargin
+     * when set and the border insets otherwise. Subclasses that change pos or size directly call
+     * this afterwards.
+     */
+    protected void updateFillArea() {
+        if (this.m_useFillMargin) {
+            this.m_fillArea.x = this.pos.x + this.m_fillMarginX;
+            this.m_fillArea.y = this.pos.y + this.m_fillMarginY;
+            this.m_fillArea.dx = this.size.x - (this.m_fillMarginX * 2);
+            this.m_fillArea.dy = this.size.y - (this.m_fillMarginY * 2);
+            return;
+        }
+        this.m_fillArea.x = this.pos.x + getBorderLeft();
+        this.m_fillArea.y = this.pos.y + getBorderTop();
+        this.m_fillArea.dx = this.size.x - (getBorderLeft() + getBorderRight());
+        this.m_fillArea.dy = this.size.y - (getBorderTop() + getBorderBottom());
+    }
+
+    private void expandByBorder() {
+        this.pos.x -= getBorderLeft();
+        this.size.x += getBorderLeft() + getBorderRight();
+        this.pos.y -= getBorderTop();
+        this.size.y += getBorderTop() + getBorderBottom();
+    }
+
+    private void shrinkByBorder() {
+        this.pos.x += getBorderLeft();
+        this.size.x -= getBorderLeft() + getBorderRight();
+        this.pos.y += getBorderTop();
+        this.size.y -= getBorderTop() + getBorderBottom();
+    }
+
+    protected int getBorderLeft() {
+        return this.m_imgBorder != null ? this.m_imgBorder.getWidth(0) : 0;
+    }
+
+    protected int getBorderRight() {
+        return this.m_imgBorder != null ? this.m_imgBorder.getWidth(2) : 0;
+    }
+
+    protected int getBorderTop() {
+        return this.m_imgBorder != null ? this.m_imgBorder.getHeight(0) : 0;
+    }
+
+    protected int getBorderBottom() {
+        return this.m_imgBorder != null ? this.m_imgBorder.getHeight(6) : 0;
+    }
 }
